The month picker always offers months from January 2024 onwards, because that starting point is fixed in the code. A screen whose data begins later, say in June 2024, still lets the user pick months that have nothing to show. Let whoever creates the picker state the earliest year and month, with January 2024 remaining the default. When the user changes year, the chosen month should stay selected if it is offered. If the start lies after the current month, offer just the current month. Reject a start month outside 1 to 12.

The lower end of the range is fixed in two places. `createYearAdapter` has a local `startYear` of 2024 and fills the year wheel from there to the current year. `createMonthAdapter` loops `for (m in 0..limit)`, so every year begins at 1月. The upper end already follows the calendar, because `limit` is `calendar.getMonth()` in the current year. Nothing lets the creator of the item move the lower end, and a start in the middle of a year cannot be expressed at all.

I want the start to be a year and a month together. A configurable year alone would be a smaller change, but it would still offer January to May 2024 for data that begins in June. The month only matters in the first year on offer, so `createMonthAdapter` needs to know whether it is building that year, and every later year still begins at 1月.

The creator should supply the start, so I make it two optional constructor parameters, `startYear` with default 2024 and `startMonth` with default 1. Reading it from the node context, as the seeds are, is the other option the class suggests. I decide against it because the context carries the selection, while the earliest month is a fixed property of the screen, and a new context key could collide with one that is already in use.

The program creates this item with the builder as its only argument, and that call compiles unchanged and gets the January 2024 default. I also add `@JvmOverloads`, because default values alone would leave only the longer constructor signature for Java code or reflection. I know of no such caller, but the annotation costs nothing and keeps the one-argument constructor in place.

A start in the future needs an answer. With `startYear` at 2030 the loop `firstYear..currentYear` would be empty until 2030, and a start later in the current year would leave the month wheel empty. I compare the start with the current month and take the earlier of the two. To do that with one `min`, I count months as year * 12 + (month - 1). June 2024 becomes 24293, and dividing by 12 gives back 2024 with remainder 5, which is month 6.

This limit has one small effect on the default as well. If the device clock stands before January 2024, the present year loop yields no years at all, whereas the new one yields the clock's own year and month. I accept that, since one real month is more useful than an empty wheel. A `startMonth` outside 1 to 12 is a different matter: it is a programming mistake that the month count would silently turn into another month, so `require` rejects it during construction.

The less obvious work is in the year listener. After a year change it reads the month wheel's position and passes `max(lastMonth, currentItem)` to `setCurrentItem`, capped at the last index. That works only because every list starts at 1月, so an index means the same month in each of them. Once the first year can start at month 6, index 10 in a full year and index 10 in the first year no longer refer to the same month.

Take a start of June 2024, with November 2025 selected and the user moving to 2024. The new list holds months 6 to 12, so November is at index 5 and `lastMonth` is 5. If the wheel still reports index 10, the present expression gives `max(5, 10)`, which is capped to 6 and selects December. So I shift the position by the difference between the two lists' first months: 10 + 1 - 6 is 5, and `max(5, 5)` keeps November. With the default start both first months are 1 and the shift is zero.

Now take March 2025 with the same start, again moving to 2024. March is not offered, so `lastMonth` is -1, and the shifted position is 2 + 1 - 6, which is -3. The maximum is -1, not a usable index, so the result also needs a lower bound. `coerceIn(0, monthAdapter.getCount() - 1)` turns it into 0, which is June, the nearest month on offer. That call throws if its upper bound is below 0, but the `min` on the start guarantees at least one month in every list.

A simpler idea is to ignore the wheel's position and derive the index from `monthState` alone, choosing the nearest month offered. I avoid it because it changes today's result for default users. If the stored month is 11, the current year offers five months and a fresh wheel reports index 0, `max(-1, 0)` selects January now, while the nearest-month rule would select May. Shifting the existing position leaves that case as it is.

The shift needs the first month of the list shown before, so `bind` keeps it in a local variable, `shownFirstMonth`, which the year listener updates. It starts at 1 on each bind. If the view already shows the first year's list at that moment, the shifted position comes out too low, but `lastMonth` is then the larger value and wins whenever the stored month is offered. The wheel may also limit its position to the new list before `getCurrentItem` returns it. That still has to be checked, though `lastMonth` covers the same cases there too. I leave the year lookup alone: a stored year before the first one on offer still gives index -1, as a year before 2024 does now, and only its comment needs correcting.

Tests should pin the default first, with years from 2024 and full months in a past year. Then, with a start of June 2024, they should check that 2024 offers months 6 to 12 and that 2025 begins at 1. The two moves from 2025 to 2024 worked through above should end on November and June, and moving back to 2025 from June should stay on June where it is offered. A future start should leave exactly one year and one month, and start months 0 and 13 should throw.

@@ -18,8 +18,20 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlin.math.max
+import kotlin.math.min
 
-class MonthWheelViewModel(builder: NodeBuilder) :
+/**
+ * startYear and startMonth give the earliest month the wheels offer; startMonth counts from 1 to
+ * 12. In startYear the month wheel begins at startMonth, in later years at 1月. The defaults offer
+ * every month since January 2024.
+ *
+ * A start later than the current month is treated as the current month.
+ */
+class MonthWheelViewModel @JvmOverloads constructor(
+    builder: NodeBuilder,
+    startYear: Int = 2024,
+    startMonth: Int = 1
+) :
     BindingMenuItem<NodeMonthWheelViewModelBinding>(
         builder
     ) {
@@ -30,6 +42,23 @@
      * construction.
      */
     private val calendar = Calendar.getInstance()
+
+    init {
+        require(startMonth in 1..12) { "startMonth must be in 1..12, was $startMonth" }
+    }
+
+    /**
+     * The first month on offer, counted as year * 12 + (month - 1) so that two months compare as
+     * plain numbers; June 2024 is 24293. min holds it at the current month, so neither wheel is
+     * ever empty.
+     */
+    private val firstMonthCount = min(
+        startYear * 12 + startMonth - 1,
+        calendar.getYear() * 12 + calendar.getMonth()
+    )
+
+    private val firstYear = firstMonthCount / 12
+    private val firstMonth = firstMonthCount % 12 + 1
 
     private val yearState = ObservableValue<Int>(resolveYear(nodeModel.nodeContext?.get("year")))
     private val monthState = ObservableValue<Any>(resolveMonth(nodeModel.nodeContext?.get("month")))
@@ -75,10 +104,17 @@
             .apply { AppLogger.debug("MonthWheel", "title: $this") }
     }
 
+    /**
+     * The month at index 0 of the month wheel for the given year, counted from 1.
+     */
+    private fun firstMonthOf(yearItem: MonthNodeModel): Int {
+        return if (firstYear == yearItem.getValue()) firstMonth else 1
+    }
+
     private fun createMonthAdapter(yearItem: MonthNodeModel): WheelAdapter<MonthNodeModel> {
         val currentYear = calendar.getYear()
-        // In the current year the last index is calendar.getMonth(), so if it returns 4 the wheel
-        // offers 1月 through 5月; other years offer 1月 to 12月.
+        // In the current year the last value of m is calendar.getMonth(), so if it returns 4 the
+        // wheel ends at 5月; other years end at 12月. firstMonthOf gives the month it begins with.
         val limit = if (currentYear == yearItem.getValue()) {
             // 当前年，截止当前月
             calendar.getMonth()
@@ -88,7 +124,7 @@
         }
 
         val monthArray = arrayListOf<MonthNodeModel>().apply {
-            for (m in 0..limit) {
+            for (m in (firstMonthOf(yearItem) - 1)..limit) {
                 add(MonthNodeModel(m + 1, "月"))
             }
         }
@@ -98,9 +134,8 @@
 
     private fun createYearAdapter(): WheelAdapter<MonthNodeModel> {
         val currentYear = calendar.getYear()
-        val startYear = 2024
         val yearArray = arrayListOf<MonthNodeModel>().apply {
-            for (year in startYear..currentYear) {
+            for (year in firstYear..currentYear) {
                 add(MonthNodeModel(year, "年"))
             }
         }
@@ -114,6 +149,9 @@
 
         val yearAdapter = createYearAdapter()
         viewBinding.year.setAdapter(yearAdapter)
+
+        // The month at index 0 of the list the month wheel showed last, counted from 1.
+        var shownFirstMonth = 1
 
         viewBinding.year.setOnItemSelectedListener { index ->
             val yearItem = yearAdapter.getItem(index)
@@ -129,19 +167,27 @@
                     monthState.setValue(month?.getValue())
                 }
 
-                val currentItem = viewBinding.month.getCurrentItem()
-                // The index is -1 when the stored month is not offered, so max keeps the wheel's
-                // present position instead, limited to the months now offered.
+                // The wheel's position counts from the first month of the list shown before, so it
+                // is shifted to mean the same month in the new list. Example: 11月 at index 10 of
+                // a full year becomes index 5 when the new list begins at 6月.
+                val newFirstMonth = firstMonthOf(year)
+                val currentItem = viewBinding.month.getCurrentItem() + shownFirstMonth - newFirstMonth
+                shownFirstMonth = newFirstMonth
+                // The index is -1 when the stored month is not offered, so max keeps the shifted
+                // position instead, limited to the months now offered.
                 val lastMonth = monthAdapter.indexOfLast { it.getValue() == monthState.getValue() }
-                // Example: stored month 11 is not in a five-month list, so lastMonth is -1; with
-                // the wheel at index 10, max gives 10, capped to index 4.
-                viewBinding.month.setCurrentItem(max(lastMonth, currentItem).coerceAtMost(monthAdapter.getCount() - 1))
+                // Example: stored month 11 is not in a list of 1月 to 5月, so lastMonth is -1; with
+                // currentItem 10, max gives 10, capped to index 4. A month before the first one
+                // offered gives a negative result, raised to index 0.
+                viewBinding.month.setCurrentItem(
+                    max(lastMonth, currentItem).coerceIn(0, monthAdapter.getCount() - 1)
+                )
                 viewBinding.month.o()
             }
         }
 
-        // Looks up the stored year in the list; a year outside 2024 through the current year gives
-        // index -1.
+        // Looks up the stored year in the list; a year outside firstYear through the current year
+        // gives index -1.
         val yearIndex = yearAdapter.indexOfLast { it.getValue() == yearState.getValue() }
         viewBinding.year.setCurrentItem(yearIndex)
         viewBinding.year.o()
